The clustering reach is fixed at MAX_DISTANCE_DP (50 dp on screen). A screen that shows a dense spread of photos cannot ask for tighter groups. A screen that shows a few scattered pins cannot ask for looser ones. The only way to get either is to copy the clustering rule. The manager should let its caller choose how far a cluster reaches, in dp, and recluster at once when that reach changes. Everyone who sets nothing should keep today's behaviour and today's 50 dp default. Values that make no sense, such as a negative reach, should be refused.

Today the manager clusters the way the class comment describes. It walks the items in order, and each item not yet visited starts a cluster. That cluster takes every item whose screen offset from the start is within MAX_DISTANCE_DP in both x and y. The test is `dx > MAX_DISTANCE_DP || dy > MAX_DISTANCE_DP`, where both offsets are measured on a Mercator world `TILE_DP * 2^zoom` dp wide. The constant is public, static and final, so the reach of a cluster is the same for every manager and every screen.

That is the gap. The program uses the manager in at least two fragments: a gallery map that holds all pictures, and a detail map that holds a single picture. These are quite different densities, and neither can influence how much gets merged. The static `cluster(List, float)` is public and presents itself as "the clustering rule on its own", but it has no parameter for the one number that governs the rule.

I want a per-manager reach, kept in an instance field that starts at MAX_DISTANCE_DP, with a setter and a getter. The rule itself gets a static overload that takes the reach explicitly. The existing two-argument static method stays and delegates with MAX_DISTANCE_DP, so any existing caller of it, tests included, gets exactly the clusters it gets today. The instance `cluster()` passes the field instead. The constant stays public under its name and becomes the documented default, and its comment and the class comment are updated so they no longer claim the reach is always that constant.

The alternative of making the constant non-final, or otherwise mutable at class level, would be worse. It is static, so one fragment changing it would silently change another fragment's map. A per-instance value plus an explicit static parameter keeps the pure function pure and the manager self-contained. I also considered expressing the reach in pixels or as a fraction of the screen. However, every other length in the rule is in dp on the virtual world, so the option should be in dp too.

When the reach changes after items have already been clustered, the drawn clusters are stale. `onMapStatusChangeFinish` only reclusters when the zoom differs from `mClusteredZoom`, so no map status change would ever refresh them at an unchanged zoom. The setter therefore calls `cluster()` when `mClusteredZoom` is not NaN, meaning a clustering has happened. That hands the fresh result to the renderer if one is set. If nothing has been clustered yet, the setter only stores the value and the first `cluster()` or `setRenderer` call will use it. Setting the same value again is a no-op, so it does not redraw every marker needlessly.

Validation follows from the comparison. With a NaN reach, `dx > NaN` and `dy > NaN` are both false, so every item would land in the first item's cluster. That is nonsense dressed up as a result. An infinite reach does the same thing on purpose, which is better expressed by the caller some other way. A negative reach would let no item, not even the start itself (dx is 0 and 0 > -1 is true), join a cluster. Every cluster would then be empty, and the final filter would return no clusters at all. So I reject NaN, infinite and negative values with an IllegalArgumentException, in one private check that both the setter and the explicit static overload call.

Zero is allowed and meaningful. `0 > 0` is false, so a cluster still takes its start and any item at exactly the same projected spot, such as several photos taken in one place. Nothing else is taken. Negative zero compares equal to zero and passes too.

An example shows the effect. Take two pictures at latitude 30.2750, one at longitude 120.0224 and the other 0.01° further east, at zoom 12. The world is 256 × 4096 = 1,048,576 dp wide, so the x offset is 0.01 / 360 × 1,048,576, about 29.1 dp, and dy is 0. Under the present lines, 29.1 is not above 50, so the second picture joins the first and there is one cluster of two. With the reach set to 20, 29.1 > 20 skips it, and the result is two single-item clusters. With the reach at 50 through the new overload, the answer is the single cluster of two, identical to the old method.

The wrap-around handling is untouched. dx is still the smaller of the direct offset and `worldDp - dx` before it is compared, and the squared distance that decides between competing clusters is computed as before. Only the threshold it is compared against becomes a parameter. The dropping of clusters whose items all moved to nearer starts also stays. A smaller reach simply makes such moves rarer, and a larger one makes them more frequent.

Callers in the program are unaffected unless they opt in. The fragments construct the manager, add items, call `cluster()` and `setRenderer` exactly as before. The default field value makes the result the same as now, and no signature they use changes. The click path through `onMarkerClick` does not look at the reach at all.

Tests should pin several things. The two-argument static method and the three-argument one with MAX_DISTANCE_DP give the same clusters. The example pair above gives one cluster at 50 and two at 20. A reach of zero still keeps two items at identical coordinates together. Negative, NaN and infinite reaches throw from both the setter and the static overload. After an initial `cluster()`, calling the setter with a smaller value changes `getClusters()` without any zoom change, while calling it before any clustering leaves `getClusters()` empty until `cluster()` runs. The getter should report the default until something is set.

The setter and getter belong next to the other configuration methods, before the map listener section. The private check can sit right after them, since both public entry points share it.

@@ -18,9 +18,10 @@
 /**
  * Clusters items on the Baidu map by their distance on screen at the current zoom, the way
  * android-maps-utils' ClusterManager does on Google maps: going through the items in order, an
- * item not yet taken starts a cluster and takes every item within MAX_DISTANCE_DP (on a
- * Web-Mercator map 256 dp * 2^zoom wide) in both directions; an item that two clusters could take
- * stays with the nearer start. Items are reclustered when the zoom changes. The map's marker
+ * item not yet taken starts a cluster and takes every item within the maximum distance
+ * (MAX_DISTANCE_DP unless setMaxDistanceDp chose another, in dp on a Web-Mercator map
+ * 256 dp * 2^zoom wide) in both directions; an item that two clusters could take stays with the
+ * nearer start. Items are reclustered when the zoom or the maximum distance changes. The map's marker
  * clicks come here and go to the cluster listener (two or more items) or the item listener.
  * Register it as the map's OnMapStatusChangeListener and OnMarkerClickListener.
  * An item's position is its ClusterItem position, read as Baidu coordinates (the same numbers, as
@@ -29,7 +30,7 @@
 public class BdClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     private static final String TAG = "BdClusterManager";
     /**
-     * Half the side of the square around a cluster's first item, in dp on screen.
+     * Default half the side of the square around a cluster's first item, in dp on screen.
      */
     public static final double MAX_DISTANCE_DP = 50;
     private static final double TILE_DP = 256;
@@ -44,6 +45,7 @@
     private final List<T> mItems = new ArrayList<>();
     private List<Cluster<T>> mClusters = new ArrayList<>();
     private float mClusteredZoom = Float.NaN;
+    private double mMaxDistanceDp = MAX_DISTANCE_DP;
     private Renderer<T> mRenderer;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
@@ -89,7 +91,7 @@
      */
     public void cluster() {
         float zoom = currentZoom();
-        mClusters = cluster(mItems, zoom);
+        mClusters = cluster(mItems, zoom, mMaxDistanceDp);
         mClusteredZoom = zoom;
         if (mRenderer != null) {
             mRenderer.onClustersChanged(getClusters());
@@ -97,9 +99,21 @@
     }
 
     /**
-     * The clustering rule on its own: the clusters the items form at this zoom.
+     * The clustering rule on its own: the clusters the items form at this zoom, with the default
+     * distance MAX_DISTANCE_DP.
      */
     public static <T extends ClusterItem> List<Cluster<T>> cluster(List<T> items, float zoom) {
+        return cluster(items, zoom, MAX_DISTANCE_DP);
+    }
+
+    /**
+     * The clustering rule on its own: the clusters the items form at this zoom when a cluster
+     * takes the items up to maxDistanceDp from its first item in both directions.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public static <T extends ClusterItem> List<Cluster<T>> cluster(List<T> items, float zoom, double maxDistanceDp) {
+        checkDistance(maxDistanceDp);
         List<Cluster<T>> results = new ArrayList<>();
         double worldDp = TILE_DP * Math.pow(2, zoom);
         int n = items.size();
@@ -126,7 +140,7 @@
                 // the map wraps around at the date line
                 dx = Math.min(dx, worldDp - dx);
                 double dy = Math.abs(ys[j] - ys[i]);
-                if (dx > MAX_DISTANCE_DP || dy > MAX_DISTANCE_DP) {
+                if (dx > maxDistanceDp || dy > maxDistanceDp) {
                     continue;
                 }
                 double distance = dx * dx + dy * dy;
@@ -202,6 +216,37 @@
         mClusterItemClickListener = listener;
     }
 
+    /**
+     * Sets how far, in dp on screen, a cluster reaches from its first item in both directions.
+     * Zero groups only items at the same spot. If the items were clustered already, they are
+     * clustered again with the new distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setMaxDistanceDp(double maxDistanceDp) {
+        checkDistance(maxDistanceDp);
+        if (maxDistanceDp == mMaxDistanceDp) {
+            return;
+        }
+        mMaxDistanceDp = maxDistanceDp;
+        if (!Float.isNaN(mClusteredZoom)) {
+            cluster();
+        }
+    }
+
+    /**
+     * How far a cluster reaches from its first item, in dp on screen; MAX_DISTANCE_DP unless set.
+     */
+    public double getMaxDistanceDp() {
+        return mMaxDistanceDp;
+    }
+
+    private static void checkDistance(double maxDistanceDp) {
+        if (Double.isNaN(maxDistanceDp) || Double.isInfinite(maxDistanceDp) || maxDistanceDp < 0) {
+            throw new IllegalArgumentException("max distance must be a finite number of dp, not below 0: " + maxDistanceDp);
+        }
+    }
+
     // ---- map listeners ----
 
     public void onMapStatusChangeStart(MapStatus status) {
